Fragments that save a server image to the phone can only do so by waiting: the calling thread is held until both the download and the save finish. On the main thread that freezes the screen on a slow connection. Fragments should be able to start a save, carry on at once, and receive the saved location, or null on failure, on the main thread. The existing waiting call must keep working.

saveImgToLocation hands its work to a pool, but then calls stringFuture.get() on the calling thread, so the pool buys the caller nothing. The method returns a String, and there is no way to return the location before it exists. A fragment that starts a save from a click or while filling its views is on the main thread, and there the wait is a frozen screen. The need is a second way to ask for the same thing, with the answer delivered later.

I add saveImgToLocationAsync, which takes the server path and a listener, and leave the String-returning method as it is, because a caller already on a worker thread may reasonably want to wait. Changing the existing method to take a listener would break anyone using its return value. The simplest alternative is to call the blocking method from a new thread, but that ties up two threads for one image. It also applies toString() to the future's result, so a null result would throw on the worker and the listener would never hear about it. Doing the download and save directly on one thread avoids both problems.

Take a path such as "sign/1.jpg" whose download and save need four seconds. Today the caller sits in get() for those four seconds and then receives the location. With the new method the call returns as soon as the thread is started, and about four seconds later onImgSaved receives the location on the main thread. If the server cannot be reached, the blocking method prints the ExecutionException and returns null; the new one prints the exception and passes null to the listener, so failure looks the same in both.

The fragment's lifetime matters more once nobody is waiting. The user can leave while the image is still downloading, after which getContext() may return null, so I read the context once before the thread starts and use that for both the download and the save. The result is posted through a Handler on the main looper, and isAdded() is checked there, immediately before the listener runs. A fragment that is gone gets no call, although the image may still have been saved. The check belongs in the posted code and not on the worker, because the fragment could be detached between the two. The thread does keep the fragment reachable until it ends, which I accept for a single image.

The comment above the get() call explains the blocking, so it should also point main-thread callers to the other method. A test should pin down that the call returns before the download completes, that the listener runs on the main thread with the location, that a failed download yields exactly one call with null, and that a detached fragment gets none. Fragments that use the waiting method from the main thread still have to be moved over separately.

@@ -7,8 +7,11 @@
  */
 package com.jalvevo.enforcement.mvc.jiandu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +93,7 @@
         threadPoolExecutor.shutdown();
         String toString =null;
         try {
+            // On the main thread use saveImgToLocationAsync instead.
             // This blocks the caller until the download and save finish; on interruption the flag
             // is restored, and on interruption or task failure null is returned.
             toString = stringFuture.get().toString();
@@ -104,4 +108,40 @@
        return toString;
     }
 
+    /**
+     * 异步保存服务器图片 不阻塞调用线程 结果在主线程回调
+     */
+    public void saveImgToLocationAsync(final String photourl, final OnImgSavedListener listener) {
+        // Read once here: getContext() may be null later if the fragment is detached meanwhile.
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String saved = null;
+                try {
+                    Bitmap bitmap = Picasso.with(context).load(getServerImgPath(photourl)).get();
+                    saved = ImageUtils.saveBitmap(context, bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String location = saved;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            listener.onImgSaved(location);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public interface OnImgSavedListener {
+        /**
+         * location is null when the download or the save failed.
+         */
+        void onImgSaved(String location);
+    }
+
 }
